The notification-opened branch of the JPush receiver's onReceive is a long inline block. Reporting the open to JPush, reading the extras, parsing offType and building the MainActivity intent all sit in one place. The EXTRA_EXTRA string is read from the bundle twice. offType is found through a mutable local, a nested try and a separate declaration.

I want this handling split into small, readable pieces, with the offType parsing isolated so it can be reasoned about and tested on its own. Behaviour must stay exactly as it is: the same report call, the same log text, the same intent extras and flags, and the same 0 default.

Today onReceive dispatches on the intent action. Most branches only log, but the ACTION_NOTIFICATION_OPENED branch does real work. It reads EXTRA_MSG_ID, calls JPushInterface.reportNotificationOpened, and logs the EXTRA_EXTRA string under the "EXTRA_MESSAGE:" label. It then builds an Intent for MainActivity and reads EXTRA_EXTRA from the bundle a second time. It declares offType as 0 and, if the string is not empty, parses it with JSONObject and optInt("offType") inside a try that prints the stack trace on JSONException. Finally it puts "extra" and "tab" on the intent, adds NEW_TASK and CLEAR_TOP, and starts the activity. About thirty lines of this sit between one else-if and the next, so the dispatch structure of onReceive is hard to see.

The duplication is small but real. The same bundle key is read twice within a few lines: once to log and once to parse. The parsing itself is awkward. A local starts at 0, a JSONObject variable is declared ahead of the try only to be assigned inside it, and the result leaks out through the mutable local. This is the part with the most cases (empty, malformed, missing key, present key), and it is tangled into code that needs a Context and starts an activity, so it cannot be exercised on its own.

My plan is to move the whole opened-notification body into a private static method that takes the Context and the Bundle. The branch in onReceive then reduces to the existing "用户点击打开了通知" log line and one call, which matches how the other branches read. Inside the new method I read EXTRA_EXTRA once into a local and use it for both the log line and the parse.

The offType parsing goes into a second private static method that takes the extras string and returns an int. It returns 0 early when StringUtils.isEmpty says the string is empty, returns new JSONObject(extras).optInt("offType") on success, and returns 0 from the catch after e.printStackTrace(). This removes the mutable local and the pre-declared JSONObject, and every path states its own result.

I considered a smaller step: keep everything inline and only hoist the second bundle read. That fixes the double read but leaves the branch as long as before and the parsing still tied to the activity launch. I also considered introducing an action local for the repeated intent.getAction() calls in the dispatch chain. Those comparisons are spread over the whole method, and changing them is a separate concern from this branch, so I leave them alone. Both new methods are static, like bundleToString, because neither touches instance state.

Order has to be preserved where it is observable. The report to JPush still happens before anything else in the new method, and the log line still follows it. The intent is still built and started last. In the original, the MainActivity intent was constructed before the second read of EXTRA_EXTRA. Moving the read earlier changes nothing, because constructing an Intent has no side effects and the bundle value is the same both times. The log text "[IMJPushReceiver] EXTRA_MESSAGE:" stays exactly as it was. It now concatenates the local rather than calling getString again, which yields the same string, including "null" when the key is absent.

Here are two concrete inputs. For extras {"offType":2}, the present code sets offType to 0, finds the string non-empty, parses it and gets 2, so MainActivity receives extra=2 and tab=1. Under the new code, the parse method skips the empty check, builds the JSONObject, returns optInt("offType") as 2, and the intent gets extra=2 and tab=1. For extras "not json", the present code catches the JSONException, prints the trace and leaves offType at 0. The new code catches the same exception, prints the trace and returns 0, so the result is again extra=0.

For an object without the key, such as {"other":1}, optInt returns 0 in both versions. For an empty string, the isEmpty check short-circuits to 0 in both. For a missing EXTRA_EXTRA, getString returns null. The original already passed that null to StringUtils.isEmpty, and the new method does the same, so whatever that helper does with null is unchanged. It probably treats null as empty and yields 0.

The existing comments move with the code they describe. The explanation of the 0 default and the {"offType":2} example goes above the parse method, still true word for word. The comment about "extra" and the fixed tab index stays next to the putExtra calls. The NEW_TASK and CLEAR_TOP comment stays beside the flags, and the note about reporting before the activity starts stays beside reportNotificationOpened. No imports change: JSONObject, JSONException, StringUtils, MainActivity and Intent are all still used, just from the new methods. No public name changes, since both methods are private and the receiver's public surface is only onReceive.

A test should feed the parse method null, an empty string, "not json", {"other":1}, {"offType":2} and a string value such as {"offType":"3"}, where optInt coerces. It should check that the results are 0, 0, 0, 0, 2 and 3. A receiver-level test with a mocked Context should confirm that an opened-notification broadcast still produces one startActivity call whose intent targets MainActivity with "extra" set to the parsed offType, "tab" equal to 1, and both NEW_TASK and CLEAR_TOP flags.

@@ -42,38 +42,46 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[IMJPushReceiver] 用户点击打开了通知");
 
-			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-			// The open is reported to JPush with the message id before the activity is started.
-			JPushInterface.reportNotificationOpened(context, msgId);
-			Log.d(TAG, "[IMJPushReceiver] EXTRA_MESSAGE:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
-			//打开自定义的Activity
-			Intent openIntent = new Intent(context, MainActivity.class);
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// offType defaults to 0 and stays 0 when the extra is empty, is not valid JSON, or
-			// lacks an offType key, because optInt returns 0 for a missing key; for example,
-			// extras {"offType":2} gives 2.
-			int offType = 0;
-			if (!StringUtils.isEmpty(extras)) {
-				JSONObject json;
-				try {
-					json = new JSONObject(extras);
-					offType = json.optInt("offType");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// MainActivity receives offType under "extra", together with a fixed tab index of 1.
-			openIntent.putExtra("extra", offType);
-			openIntent.putExtra("tab", 1);
-			// NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP closes
-			// activities above an existing MainActivity instead of stacking a new one.
-			openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(openIntent);
+			openNotification(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[IMJPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		} else {
 			Log.d(TAG, "[IMJPushReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// Reports the opened notification to JPush and then opens MainActivity with the offType
+	// carried in the notification extras.
+	private static void openNotification(Context context, Bundle bundle) {
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		// The open is reported to JPush with the message id before the activity is started.
+		JPushInterface.reportNotificationOpened(context, msgId);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.d(TAG, "[IMJPushReceiver] EXTRA_MESSAGE:" + extras);
+		//打开自定义的Activity
+		Intent openIntent = new Intent(context, MainActivity.class);
+		// MainActivity receives offType under "extra", together with a fixed tab index of 1.
+		openIntent.putExtra("extra", parseOffType(extras));
+		openIntent.putExtra("tab", 1);
+		// NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP closes
+		// activities above an existing MainActivity instead of stacking a new one.
+		openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(openIntent);
+	}
+
+	// offType defaults to 0 and stays 0 when the extra is empty, is not valid JSON, or
+	// lacks an offType key, because optInt returns 0 for a missing key; for example,
+	// extras {"offType":2} gives 2.
+	private static int parseOffType(String extras) {
+		if (StringUtils.isEmpty(extras)) {
+			return 0;
+		}
+		try {
+			return new JSONObject(extras).optInt("offType");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
